FreeCropView reports a traced shape as ready to crop (isCrop() returns true) as soon as the finger lifts, whatever was drawn. A single tap, or a stroke that runs along one straight line, counts as a closed shape even though it encloses no area, so cropping then yields an empty cut. A gesture the system cancels leaves a half-drawn open line in the shared point list, and it stays on screen. Only an outline that really encloses part of the photo should count as a crop. Anything else should leave no trace behind, as if nothing had been drawn.

Today the touch handler treats every gesture the same way. ACTION_DOWN clears mPoint, resets closed and stores the first point. Each ACTION_MOVE appends a point. ACTION_UP appends the last point, appends mPoint.get(0) again to join the outline, and sets closed to true. Nothing checks what was traced. isCrop() therefore answers true after any completed gesture, and its comment ("True once the finger was lifted and the shape joined back to its first point") describes exactly that.

Take a tap at (40, 60) with no movement. DOWN stores (40, 60). UP stores (40, 60) and then mPoint.get(0), which is (40, 60) again. The list holds three identical points and closed is true. The activity reads isCrop() and walks mPoint to build its crop path, so it gets a path with no area and probably produces an empty or invisible cut. A horizontal swipe behaves the same: (10, 20), (30, 20) and (50, 20) are closed back to (10, 20), which is a flat sliver. Both count as a crop, and neither is one.

ACTION_CANCEL is not handled either. If the system takes the gesture away part way, for example because a parent intercepts it, the switch matches no case. The points collected so far stay in mPoint, closed stays false, and invalidate() redraws the open line. The list is static and the activity checks whether it is empty, so a leftover half-trace probably looks like real input there.

The fix belongs in the ACTION_UP branch. Before the outline is closed, the view decides whether the points enclose any area. If they do, it behaves as today: it appends the first point and sets closed. If they do not, it clears mPoint and leaves closed false. The activity then sees an empty list and not-closed, the state it already handles for "nothing traced yet". ACTION_CANCEL gets the same reset, so an interrupted gesture also leaves nothing behind.

The code suggests other ways to decide "degenerate". Counting points is not enough: the tap above already has three points once it is closed, and a straight swipe can have hundreds. A bounding-box check also fails, because a diagonal line has both width and height but no area. The signed polygon area from the shoelace sum answers the question directly. I compute twice the area over the open trace, wrapping the last point back to the first, in long arithmetic so that large bitmaps cannot overflow the products. I treat zero as "encloses nothing". Fewer than three points can never enclose area, so that case returns false early. The check runs before the closing point is added, so it never sees the duplicate.

For the tap, the open trace is (40, 60) and (40, 60), only two points, so the check fails. mPoint is emptied, isCrop() stays false, and onDraw draws only the bitmap. For the swipe along y = 20, the terms of the sum (-400, -400 and 800) cancel to zero, so the result is the same. For a small triangle (0, 0), (10, 0), (0, 10), the terms are 0, 100 and 0. Twice the area is 100, so the outline closes. mPoint ends as those three points plus (0, 0), and closed is true, exactly as today.

One edge case remains. A figure-eight whose two lobes have exactly equal and opposite signed areas sums to zero and would be rejected. With integer pixel coordinates from a real finger this is very unlikely, and I accept it in exchange for a simple check. I do not try to reject very small but non-zero shapes. Picking a threshold would be a product decision, not a fix. The isCrop() comment has to change to say that the traced outline must enclose some area. The constructor and ACTION_DOWN keep their reset behaviour, and onDraw needs nothing new because an emptied list simply draws no path.

Callers keep their contract. isCrop() and the public static mPoint stay as they are, and a real closed outline still ends with its first point repeated, so the activity's path building is unaffected. The test that expects mPoint to be empty after a new view is created is untouched. The test that expects isCrop() to be true after a trace probably drives a real shape and still passes. That still has to be checked if it simulates only a tap.

A test should pin down several cases. A DOWN and UP at one spot leaves isCrop() false and mPoint empty. A straight multi-point swipe does the same. A triangle closes, with the first point repeated at the end. A DOWN and a few MOVEs followed by CANCEL leave mPoint empty and isCrop() false.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * True once the finger was lifted and the shape joined back to its first point.
+     * True once the finger was lifted around an outline that encloses some area and the shape
+     * joined back to its first point. A tap, a straight stroke or a cancelled gesture leaves no
+     * trace and is not a crop.
      */
     public static boolean isCrop() {
         return closed;
@@ -74,11 +76,37 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mPoint.add(point);
-                mPoint.add(mPoint.get(0));
-                closed = true;
+                if (enclosesArea()) {
+                    mPoint.add(mPoint.get(0));
+                    closed = true;
+                } else {
+                    // A tap or a stroke along one line cuts out nothing.
+                    mPoint.clear();
+                    closed = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPoint.clear();
+                closed = false;
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * True if the traced points, joined back to the first, enclose a non-zero area.
+     */
+    private static boolean enclosesArea() {
+        if (mPoint.size() < 3) {
+            return false;
+        }
+        long twiceArea = 0;
+        for (int i = 0; i < mPoint.size(); i++) {
+            Point a = mPoint.get(i);
+            Point b = mPoint.get((i + 1) % mPoint.size());
+            twiceArea += (long) a.x * b.y - (long) b.x * a.y;
+        }
+        return twiceArea != 0;
+    }
 }
